ReadGroup misreports the bar segments between reading rewards when thresholds are an odd distance apart. The start segment looks full one unit before its reward is reached, and then shows more progress than its maximum. When two thresholds are less than two apart, the start segment can get a maximum of zero, and the end segment before it shows as filled with nothing read. The two segments of a gap should cover it completely, and segments of such narrow gaps should fill only when the later reward is reached. Even gaps of two or more must keep today's values.

Each gap between neighbouring thresholds is drawn as two segments. The first half is the end segment of the item before the gap, and the second half is the start segment of the item after it. The present code computes both widths with the same integer division: curTotal / 2 on the start side and totalDifference / 2 on the end side. For an odd gap these two halves add up to one less than the gap, so one unit of reading belongs to neither segment.

That missing unit becomes visible on the start side. startReadProgress is curProgress - curTotal / 2, which is everything read past the first half, while startReadMax is only curTotal / 2. Take a gap of 5. With curProgress 4 the start segment is 2 of 2, so it looks complete although one unit is still unread. With curProgress 5 it is 3 of 2, which is more progress than the maximum allows.

Narrow gaps fail in a different way, because half of 1 is 0 in integer division. With curTotal 1 and curProgress 0, the test curProgress - curTotal / 2 >= 0 passes and the start segment becomes 0 of 0. With curProgress 1 it becomes 1 of 0. On the end side, a totalDifference of 1 and a progressDifference of 0 also pass the test, so the item before the gap gets 1 of 1 although nothing in the gap has been read. A gap of 0, where two rewards share a threshold, gives the same 0 of 0 and the same filled end segment.

For odd gaps I keep the first half rounded down and give the second half whatever remains. A gap of 5 then splits into 2 and 3. With curProgress 4 the start segment is 2 of 3, and with curProgress 5 it is 3 of 3. The end segment of such a gap keeps its width of 2, so for odd gaps of 3 or more only startReadMax changes, and only where the first half has been read. Below that point the start segment is still 0 of 1.

The alternative is to round the first half up. It also makes the halves add up, but it moves the point at which the end segment fills and the start segment begins, so endReadMax, startReadProgress and both comparisons would all shift for odd gaps. Clamping startReadProgress to startReadMax is another option, but it only hides the 3 of 2 case. The segment would still look full at curProgress 4, one unit too early. Correcting the width removes the cause of both symptoms.

Rounding alone does not help a gap narrower than 2, because its first half is still 0 wide and cannot show any progress of its own. For these gaps I fill both segments together, as 1 of 1, once the later item is reached, and keep both at 0 of 1 until then. Reached means that the later item's progress is at least its maxProgress. I use that test instead of progressDifference >= 1, because two rewards with the same threshold would probably never have a positive difference, and their segments would then stay empty for good.

With a gap of 1 and the later item not yet reached, the end segment changes from 1 of 1 to 0 of 1 and the start segment from 0 of 0 to 0 of 1. Once the later item is reached, both are 1 of 1, where the start segment gives 1 of 0 today. The test for a narrow gap is gap < 2, so it also catches a negative gap from a list that is out of order. Today a negative curTotal such as -4 can put a negative number into startReadMax.

The last item needs a branch of its own. Today it gets 0 of 1 through the inner check i == readList.size - 1, which relies on both differences being 0 and on the halving test passing. A difference of 0 would now count as a narrow gap, and that branch reads readList[i + 1], which does not exist for the last item. I therefore test for the last item first and write 0 of 1 there. This keeps its present result and also covers a list with a single item.

The widths and the two conditions go into small private functions, because the start side and the end side have to agree on where a gap is divided. Today that agreement rests on the same expression being typed out on both sides. The functions take their input as parameters and read no property of ReadGroup, so it is safe to call them from init before receiveState has been assigned.

MissionFragmentHandler and MissionRewardAction both construct a ReadGroup from a copied list, and MissionController receives one to refresh from, so the constructor and the item fields have to keep their shape, and they do. The screen code probably passes these pairs straight to progress bars, where a maximum of 0 or a progress above the maximum is awkward to draw; that still has to be checked. I leave one thing alone: an item whose own progress runs past its maxProgress can still exceed its segment, and that is a question about the incoming data, not about how a gap is divided.

Tests should pin the odd split first: thresholds 10 and 15 with the first reward complete, checked at progress 12, 14 and 15 on the second item, expecting start segments of 0 of 3, 2 of 3 and 3 of 3. Next come thresholds 10 and 11, and 10 and 10, each checked before and after the later item is reached, looking at both the end and the start segment. The documented example should also be asserted unchanged, with item 1 at 5 of 10 and 0 of 15, along with a last item that stays at 0 of 1.

@@ -4,6 +4,10 @@
  * second half of the gap before an item becomes its start segment, and the first half of the gap
  * after it becomes its end segment. Both are written into the BenefitItem objects themselves, so
  * the items in the caller's list are changed.
+ *
+ * The first half of an odd gap rounds down and the second half takes the odd unit, so the two halves
+ * always cover the whole gap. A gap narrower than 2 cannot be halved. Both of its segments are then
+ * 1 of 1 once the later item is reached, and 0 of 1 before that.
  */
 package app.welfare2
 
@@ -70,24 +74,34 @@
                         item.startReadProgress = item.progress
                         item.startReadMax = item.maxProgress
                     } else {
-                        // Halves use integer division. Item 1 in the example gets 15 - 10 = 5 of
-                        // 10. When less than half the span is done, the segment becomes 0 of 1.
-                        if (curProgress - curTotal / 2 >= 0) {
-                            item.startReadProgress = curProgress - curTotal / 2
-                            item.startReadMax = curTotal / 2
+                        // Only what was read past the first half counts here. Item 1 in the example
+                        // gets 15 - 10 = 5 of 10. When less than the first half of the span is done,
+                        // the segment becomes 0 of 1.
+                        if (isTooNarrow(curTotal)) {
+                            item.startReadProgress = if (isReached(item)) 1 else 0
+                            item.startReadMax = 1
+                        } else if (curProgress - firstHalf(curTotal) >= 0) {
+                            item.startReadProgress = curProgress - firstHalf(curTotal)
+                            item.startReadMax = secondHalf(curTotal)
                         } else {
                             item.startReadProgress = 0
                             item.startReadMax = 1
                         }
                     }
                     // Item 0 has read 15 of a gap 20 wide, at least half, so its end is 1 of 1.
-                    // Item 1 has read 0 of a gap 30 wide, so its end is 0 of 15. The last item has
-                    // both differences 0 and always gets 0 of 1.
-                    if (progressDifference - totalDifference / 2 >= 0) {
-                        item.endReadProgress = if (i == readList.size - 1) 0 else 1
+                    // Item 1 has read 0 of a gap 30 wide, so its end is 0 of 15. Nothing follows the
+                    // last item, so it always gets 0 of 1.
+                    if (i == readList.size - 1) {
+                        item.endReadProgress = 0
+                        item.endReadMax = 1
+                    } else if (isTooNarrow(totalDifference)) {
+                        item.endReadProgress = if (isReached(readList[i + 1])) 1 else 0
+                        item.endReadMax = 1
+                    } else if (progressDifference - firstHalf(totalDifference) >= 0) {
+                        item.endReadProgress = 1
                         item.endReadMax = 1
                     } else {
-                        item.endReadMax = totalDifference / 2
+                        item.endReadMax = firstHalf(totalDifference)
                         item.endReadProgress = progressDifference
                     }
                 }
@@ -96,4 +110,21 @@
             this.receiveState = receiveState
         }
     }
+
+    /**
+     * Width of the end segment of the item before the gap. Rounds down.
+     */
+    private fun firstHalf(gap: Int): Int = gap / 2
+
+    /**
+     * Width of the start segment of the item after the gap. Takes the odd unit, if there is one.
+     */
+    private fun secondHalf(gap: Int): Int = gap - firstHalf(gap)
+
+    /**
+     * True when the first half of the gap would be empty, so the gap cannot be shown in two parts.
+     */
+    private fun isTooNarrow(gap: Int): Boolean = gap < 2
+
+    private fun isReached(item: BenefitItem): Boolean = item.progress >= item.maxProgress
 }
